The goods list in the reimbursement flow can only be shown in editing form. Every row always shows its set, add and remove controls, and every tap is forwarded to the caller. That is wrong wherever the same list has to be shown for a reimbursement that can no longer be changed, such as when reviewing or viewing a submitted claim. The screen then either shows controls that must do nothing or has to ignore the taps itself. The adapter should support a read-only mode: rows keep their goods and placeholder texts but offer no controls and report no taps. The mode must be switchable on an existing adapter, and today's editable behaviour stays the default.

The adapter has a single mode today. Each bind fills the four texts, either from the good and spec beans or with the grey placeholder labels. It then unconditionally attaches three click listeners to itemSet, itemAdd and itemRemove, and each one forwards holder.getAdapterPosition() to one of the listener interfaces. Nothing in the bind ever touches the visibility of those three views, so every row always offers editing. Nothing on the adapter lets a caller say that the list is being shown for information only.

The caller is a fragment that builds the adapter with itself passed as all three listeners. If that screen, or another one reusing the adapter, ever needs to show the goods of a claim that cannot be edited, the fragment would have to keep the controls on screen and decide inside each callback to drop the tap. That puts the decision in the wrong place and still leaves buttons that look usable. Whether a row can be edited is a property of how the list is presented, and the adapter owns the presentation.

I want a boolean on the adapter that defaults to true, so every current use keeps exactly what it gets now. The constructor stays as it is, because the fragment calls it with five arguments and that call has to keep compiling. A second constructor with an extra flag is another option, but it would only cover the case where the mode is known up front. A screen that locks the list after a submit would then have to build a new adapter. A setter covers both cases. When the value really changes, the setter calls notifyDataSetChanged so every visible row rebinds in the new mode. When the value is unchanged it returns early, so repeated calls do not rebind for nothing. A getter lets the screen ask for the current mode without keeping its own copy.

In the bind, the listener block splits on the flag. In editable mode the three controls are set to VISIBLE and the listeners are attached exactly as now, still reading getAdapterPosition at tap time. In read-only mode the three controls become INVISIBLE and their click listeners are cleared with null. Setting visibility in both branches follows the rule the file already applies to the text colours: a recycled view keeps whatever the previous bind left on it. Without that, a holder bound read-only and then reused after switching back would stay hidden. Clearing the listeners also matters for recycling, so that a row bound read-only does not still hold a listener from an earlier editable bind and report its position.

I choose INVISIBLE over GONE. GONE would let the remaining views in the row reflow, and rows would change shape whenever the mode flips. INVISIBLE keeps the row geometry identical in both modes, and the only difference is that the controls are not drawn and cannot be tapped, since invisible views receive no touch events. If the blank space ever looks wrong in the layout, switching to GONE is a local decision, but it should not be the default behaviour of a mode toggle.

The text half of the bind does not change. A read-only row with isGood true still shows the good name, spec name, "数量:" with the number and "单价:" with the price in the theme colour. A placeholder row still shows the grey fixed labels. I considered hiding placeholder rows in read-only mode, but that would change getItemCount and the positions the caller relies on. Filtering the list stays the caller's job, which matches the class comment saying the adapter never changes the list.

Take a list with one chosen good and one placeholder. Today, tapping the add image on row 0 calls reimburseGoodAddClick(0), and tapping remove on row 1 calls reimburseGoodRemoveClick(1). With the adapter left at its default, those same taps give the same calls. After the mode is set to read-only, both rows rebind: row 0 still shows its good and spec in the theme colour, row 1 still shows "物品名称", "规格", "数量" and "单价" in grey, and the set text, add image and remove image are not shown on either row, so no listener method is called at all. Setting the mode back to editable rebinds both rows with visible controls and fresh listeners, and taps are reported again by current position.

Beyond the bind and the new members, the class comment needs a sentence saying that controls and taps exist only in editable mode. The comment on the listener fields has to say that the three listeners are still required even if the adapter is only ever used read-only, because the constructor still takes them and the editable branch still calls them without a null check. The existing bind comment about replacing listeners stays accurate for the editable branch, so I move it inside that branch.

A test should pin down four things. A fresh adapter reports itself editable. Binding in that state makes all three controls visible and forwards taps with the adapter position. After switching to read-only, a bound holder has all three controls invisible and clicking them reaches no listener. A holder bound read-only and then rebound after switching back has visible controls again, which is the recycling case. A further check that setting the same value twice does not notify would guard the early return.

@@ -3,8 +3,9 @@
  * one. isGood decides the case: a chosen good shows the good's name and its spec's name, quantity
  * and unit price in the theme colour, while an unchosen row shows fixed grey labels. Each row has
  * set, add and remove controls whose taps go to three separate listener interfaces with the row's
- * current adapter position. The adapter never changes the list itself, so the caller edits it and
- * then notifies the adapter.
+ * current adapter position. The adapter can also be switched to a read-only mode, in which rows keep
+ * their texts but show no controls and report no taps. The adapter never changes the list itself, so
+ * the caller edits it and then notifies the adapter.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -28,11 +29,15 @@
     private List<ReimburseGoodBean> list;
     /**
      * All three listeners are shared by every row and are called without a null check, so each one
-     * must be supplied.
+     * must be supplied, even when the adapter is only ever shown read-only.
      */
     private ReimburseGoodSetClickListener setClickListener;
     private ReimburseGoodAddClickListener addClickListener;
     private ReimburseGoodRemoveClickListener removeClickListener;
+    /**
+     * Whether rows offer their set, add and remove controls. Defaults to editable.
+     */
+    private boolean editable = true;
 
     public ReimburseGoodAdapter(Context context,
                                 List<ReimburseGoodBean> list,
@@ -44,6 +49,23 @@
         this.setClickListener = setClickListener;
         this.addClickListener = addClickListener;
         this.removeClickListener = removeClickListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep their texts but hide
+     * the set, add and remove controls and report no taps. Visible rows are rebound when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,28 +106,46 @@
             holder.itemPrice.setTextColor(context.getResources().getColor(R.color.color_ff999999));
         }
 
-        // Listeners are replaced on each bind and read getAdapterPosition at tap time, so a row
-        // shifted by an insert above it still reports its current index.
-        holder.itemSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClickListener.reimburseGoodSetClick(holder.getAdapterPosition());
-            }
-        });
+        // Visibility is set in both branches, since a recycled view would otherwise keep the
+        // other mode's state.
+        if (editable) {
+            holder.itemSet.setVisibility(View.VISIBLE);
+            holder.itemAdd.setVisibility(View.VISIBLE);
+            holder.itemRemove.setVisibility(View.VISIBLE);
 
-        holder.itemAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addClickListener.reimburseGoodAddClick(holder.getAdapterPosition());
-            }
-        });
+            // Listeners are replaced on each bind and read getAdapterPosition at tap time, so a row
+            // shifted by an insert above it still reports its current index.
+            holder.itemSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setClickListener.reimburseGoodSetClick(holder.getAdapterPosition());
+                }
+            });
 
-        holder.itemRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeClickListener.reimburseGoodRemoveClick(holder.getAdapterPosition());
-            }
-        });
+            holder.itemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addClickListener.reimburseGoodAddClick(holder.getAdapterPosition());
+                }
+            });
+
+            holder.itemRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeClickListener.reimburseGoodRemoveClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Read-only rows keep their layout but hide the controls and drop any listener left
+            // from an earlier editable bind.
+            holder.itemSet.setVisibility(View.INVISIBLE);
+            holder.itemAdd.setVisibility(View.INVISIBLE);
+            holder.itemRemove.setVisibility(View.INVISIBLE);
+
+            holder.itemSet.setOnClickListener(null);
+            holder.itemAdd.setOnClickListener(null);
+            holder.itemRemove.setOnClickListener(null);
+        }
     }
 
     @Override
